Constructing UploadServices requests an upload authorization whatever fileLocalPath contains. An empty path, a directory, a deleted file or a zero-length file all cost an authorization round trip, and are then handed on for upload although there is nothing to send.

Such input should be reported through the listener's onUploadFail, without asking for authorization. A file that disappears or is emptied while authorization is pending should end the same way instead of starting an upload. This applies to video and image uploads alike. Valid files, and values with a scheme such as content://, must behave as they do now.

The init block stores fileLocalPath and requestCode and then branches directly on isUploadVideo. Both branches go to OSSAuthorize, so the authorization request is sent before anything has looked at the path. When authorization succeeds, the callback builds OssService from mFileLocalPath, again without asking whether a file is there. The path is the one input that decides whether the upload can work at all, and nothing here ever examines it.

The consequence is a wasted request followed by a late and unclear result. OssService probably fails on a missing file and reports that through its own callback, but I would have to check how it does so and how long it takes. A zero-length file is worse, because it may well upload successfully and leave the caller with a url that points to an empty image or video. This class knows the path before any network work starts, so it is the right place to stop.

There are two moments at which the file matters. The first is construction, where bad input can be refused before authorization. The second is the authorization callback, because time passes between the two, and a temporary picture or a compressed video can be cleaned up in that gap. A check in init alone would miss the second case, and a check in the callbacks alone would still spend the request. I therefore want the same check at both moments, in one private function, isLocalFileUploadable, so that the video and image paths cannot drift apart.

The check itself is short: the path must satisfy File.isFile, and length() must be greater than 0. isFile is already false for an empty string, for a directory and for a path that does not exist, so none of these needs its own condition. I leave out a canRead test. A file that exists but cannot be opened is an access problem rather than invalid input, and OssService can still report it the way it does today.

One kind of value needs care. The parameter is called fileLocalPath, but it is a plain String, and a caller could be passing a content:// or file:// value that OssService may understand. java.io.File would treat such text as an ordinary relative path and answer that no file exists, which would break an upload that works now. Anything containing "://" therefore counts as uploadable and goes on to OssService as before. The cost is that a stale value of that form is not caught early, and I prefer that to refusing a good one.

For the report I choose onUploadFail over onGetAuthorizeError. In the first check authorization is never requested, and in the second it has just succeeded, so an authorization error would be untrue in both. Throwing from the constructor would be another option, but UploadServiceImpl passes its arguments straight into UploadServices, and an exception there would reach callers who today learn about failures through the listener. onUploadFail takes no arguments, so the reason is not conveyed, but the interface stays as it is.

The timing of that first failure is something callers can notice. onUploadFail now runs inside init, on the constructing thread, before the constructor returns. The two fields are assigned before the check, so the function reads the real path. A listener that relies on state set up only after starting the upload could be surprised, so the header comment should say this explicitly. Posting the call to a handler would avoid it, but it would bring a threading decision into a class that makes none at present.

Take fileLocalPath "/storage/emulated/0/DCIM/clip.mp4" with isUploadVideo true and requestCode 7, where the file has already been deleted. Under the present lines getOSSAuthorizeToVideo runs, and after success an OssService is built with that path and 7. Under the new lines isFile is false, so onUploadFail is called once and no authorization is requested. If the file is 2048 bytes long at construction and is deleted before authorization returns, the first check passes, the second fails, and onUploadFail is called without an OssService being built.

Because init cannot use return, the new condition becomes the first branch of the existing if chain, ahead of the isUploadVideo test. Inside onGetAuthorizeSuccess a plain return is fine, since it leaves only that override. The comment above init explains why the fields are assigned first, and it has to mention the file check as well, because the check now depends on that order too.

Tests should pin down that an empty string, a directory, a missing file and a zero-length file each produce exactly one onUploadFail and no authorization request, for both values of isUploadVideo. A one-byte file and a content:// value should still reach authorization. The case of a file deleted in between needs control over when authorization completes. OSSAuthorize is constructed inside these functions, so that test probably needs a mocking tool that can intercept constructors.

@@ -1,15 +1,18 @@
 /*
  * Starts an upload as soon as it is constructed. The init block stores the local path and request
- * code, then asks OSSAuthorize for video or image authorization depending on the flag. On success
- * it builds an OssService from the authorization result and the stored fields, and attaches a
- * callback that passes success, failure and timeout straight to the caller's listener. It then
- * begins the matching upload. If authorization fails, the flow stops and only onGetAuthorizeError
- * reaches the listener.
+ * code and checks that the path names a non-empty file. If it does not, the flow stops and only
+ * onUploadFail reaches the listener, before the constructor returns. Otherwise it asks
+ * OSSAuthorize for video or image authorization depending on the flag. On success it checks the
+ * file again, because it may have disappeared in the meantime, then builds an OssService from the
+ * authorization result and the stored fields, and attaches a callback that passes success, failure
+ * and timeout straight to the caller's listener. It then begins the matching upload. If
+ * authorization fails, the flow stops and only onGetAuthorizeError reaches the listener.
  */
 package com.zallabex.module_upload.upload
 
 import com.zallabex.base.service.upload.UploadService
 import com.zallabex.module_upload.entity.ResUploadAuthorize
+import java.io.File
 
 class UploadServices(
     isUploadVideo: Boolean,
@@ -27,14 +30,17 @@
     private var mRequestCode: Int = 0
 
     /**
-     * The fields are assigned before the authorization request because the success callback reads
-     * them to build OssService. attachmentCreateTime and type are only passed on the image path,
-     * so video uploads ignore them.
+     * The fields are assigned first because the file check reads the path from them, and the
+     * authorization success callback reads both to build OssService. attachmentCreateTime and type
+     * are only passed on the image path, so video uploads ignore them.
      */
     init {
         mFileLocalPath = fileLocalPath
         mRequestCode = requestCode
-        if (isUploadVideo) {
+        if (!isLocalFileUploadable()) {
+            // There is nothing to send, so no authorization is requested.
+            onUploadListener.onUploadFail()
+        } else if (isUploadVideo) {
             getOSSAuthorizeToVideo(onUploadListener)
         } else {
             getOSSAuthorizeToImage(
@@ -47,11 +53,30 @@
     }
 
     /**
+     * 本地文件是否可以上传：必须是存在的普通文件，且内容不为空
+     *
+     * Values that carry a scheme, such as content:// or file://, are not file system paths, so
+     * java.io.File cannot judge them. They are accepted here and left to OssService.
+     */
+    private fun isLocalFileUploadable(): Boolean {
+        if (mFileLocalPath.contains("://")) {
+            return true
+        }
+        val localFile = File(mFileLocalPath)
+        return localFile.isFile && localFile.length() > 0L
+    }
+
+    /**
      * 获取oss授权
      */
     private fun getOSSAuthorizeToVideo(onUploadListener: UploadService.OnUploadListener, ) {
         OSSAuthorize().getAuthorizeToVideo(object : OSSAuthorize.OnGetAuthorizeListener {
             override fun onGetAuthorizeSuccess(resUploadAuthorize: ResUploadAuthorize) {
+                // The file may have been deleted or emptied while authorization was pending.
+                if (!isLocalFileUploadable()) {
+                    onUploadListener.onUploadFail()
+                    return
+                }
                 // The path and request code are read from the fields, so the values stored in init
                 // are the ones uploaded and reported back through onUploadSuccess.
                 OssService(resUploadAuthorize, mFileLocalPath, mRequestCode)
@@ -97,6 +122,11 @@
         OSSAuthorize().getAuthorizeToImage(
             object : OSSAuthorize.OnGetAuthorizeListener {
                 override fun onGetAuthorizeSuccess(resUploadAuthorize: ResUploadAuthorize) {
+                    // The file may have been deleted or emptied while authorization was pending.
+                    if (!isLocalFileUploadable()) {
+                        onUploadListener.onUploadFail()
+                        return
+                    }
                     OssService(resUploadAuthorize, mFileLocalPath, mRequestCode)
                         .setImgUploadCallBack(object : OssService.IUploadCallBack {
                             override fun onUploadSuccess(
